The names used to read how a payment step ended are hard to use correctly. The code, flag and message names for authorization, transaction and internal results, the fraud check response names, the collection failure names and the plain return and response codes are spread across the constants interface. The one comment on matching sets covers only part of them.

Someone writing failure handling can easily miss a message or pick a similar name that compiles but never matches. Make these names easy to find as complete sets, with clear guidance on telling them apart. All names and values must stay as they are.

The interface holds only string constants, so it has no error handling of its own to improve. What it does have is the vocabulary other classes use to read or report a failure: return codes, flags, messages, response codes and a failure reason. A wrong choice here raises no exception. The code compiles, looks up a name that is not in the data, and the failure goes unread. The closest useful improvement is to make the right name hard to miss.

The authorization set shows the problem best. A_AUTH_RETURN_MESSAGE sits between a payment collection struct name and A_OVERRIDE. A_AUTH_RETURN_FLAG opens a different run of names, just before A_AUTH_TIME. A_AUTH_RETURN_CODE is in a third place, ahead of A_AUTHORIZATION_AMOUNT. Someone who finds the code does not find the matching message name declared nearby.

There is already a comment that tries to help. It says the Tran and Auth constants "in this group" form parallel code, flag and message sets and must not be mixed. But the three constants directly under it are all A_TRAN names; the only Auth result name close by is the code, a few lines above the comment. The advice is right, yet the group it describes is not really there. It also leaves out A_INTERNAL_RETURN_CODE, A_INTERNAL_RETURN_MESSAGE and A_INTERNAL_RETURN_FLAG, which have exactly the same shape.

The other outcome names are just as loose. A_FRAUD_CHECK_RESPONSE_CODE stands alone between blank lines, while the two fraud message names sit beside A_TEXT and A_HOLD_REASON. A_FAILURE_REASON_CODE and E_COLLECTION_FAILURE_DETAILS come after the lowercase "tranType". A_RETURN_CODE and A_RESPONSE_CODE are among amounts, between A_FUNDS_AVAILABLE and A_AMOUNT_CHARGED.

I want these sixteen constants in one section, at the spot where the Tran names and their comment already are. That comment is where the idea of matching sets is already written down, so it is the natural anchor, and the Auth code is almost there. Within the section each trio runs code, flag, message, so a missing member is obvious at a glance. The fraud, collection and unprefixed names follow.

Moving declarations is safe here because each one is a string literal that refers to no other constant. The header comment says as much: order carries no meaning. That sentence also says the order can be rearranged freely, though, which would invite the next person to scatter the section again. I keep the statement that order does not matter to the compiler and add that the result names stay together for the reader's sake.

Take a failed authorization as an example. Today a handler that looks near A_AUTH_RETURN_CODE, "AuthReturnCode", may well settle for A_TRAN_RETURN_MESSAGE, because that is the message name it meets next. That looks up "TranReturnMessage", which does not equal "AuthReturnMessage", so the text of the failure is never found. With the section in place, A_AUTH_RETURN_MESSAGE is two lines below the code, and the note above it says the prefixes do not mix. The value is "AuthReturnMessage" before and after; only the chance of picking it changes.

The unprefixed pair is the second trap. A_RETURN_CODE is "ReturnCode", and it reads like a general form that would cover the others. It does not: "ReturnCode" compared with "AuthReturnCode", "TranReturnCode" or "InternalReturnCode" is false each time. "ResponseCode" likewise does not equal "FraudCheckResponseCode". The present lines say nothing about this, so I put the warning right on the pair.

The fraud names need their own remark because they do not follow the trio pattern. They use Response rather than Return, this set has no flag, and the message part is two element-style names, a plural "FraudCheckResponseMessages" and a singular "FraudCheckResponseMessage". Code written by analogy with the trios would look for a flag the set does not offer. I leave A_TEXT where it is: it probably carries the message text, but the name is general and I would rather not tie it to one use.

I considered adding helpers, such as a method that returns the trio for a given kind of result, or new grouped constants. Neither fits. The interface is documented as having no methods, and some classes both extend TWCCConstants and implement this interface, so any new field name could clash with an inherited one and become ambiguous where it is used. Moving what exists adds no name and carries no such risk.

Splitting the result names into a separate interface is the other obvious route. Classes across order, gift card, shipment and payment code implement this one to bring every name into scope, so the names would have to remain reachable through it anyway. A section gives the same clarity without a second type to keep in step.

A_ERROR_CODE deserves a short pointer too. It holds "ErrorCode" and sits beside A_ERROR_REFERENCE and A_ERROR_STRING, so someone searching for a failure code could land there first. I do not move it, since it already stands with the names it belongs with. A comment saying that it is not one of the payment result names, and where those begin, is enough.

On compatibility, every constant keeps its name, its type and its exact string. Because these are compile-time constants, the text already copied into calling classes remains correct, and nothing needs recompiling for this. The only thing that could notice is code that lists the interface's fields by reflection and relies on their order, which Java does not promise in any case and which I think is very unlikely here.

Compilation is the first check: a constant dropped during the move breaks any class that uses it, and one declared twice breaks the interface itself. A test worth having would pin the sixteen values as literals and assert that they are all different, for instance that A_INTERNAL_RETURN_FLAG is "InternalReturnFlag" and that the singular and plural fraud message names are not equal. The literals belong in the test itself, so that a mistyped value cannot agree with itself.

@@ -6,7 +6,9 @@
  * into scope at once. The E_ and A_ prefixes group names, but a few A_ constants (such as A_USD or
  * A_ORDER_TYPE_BOPIS) hold plain values. Many values appear under two or three names, and some
  * pairs differ only in letter case, so callers must choose by the exact string value rather than
- * by the constant name. Declaration order carries no meaning and can be rearranged freely.
+ * by the constant name. Declaration order carries no meaning to the compiler, but the return,
+ * response and failure names of the payment steps are kept together in one section, so that code
+ * handling a failed step can see each complete set at once; keep them there when rearranging.
  */
 package com.jalleno.oms.util;
 
@@ -32,7 +34,6 @@
 	 * when names fail to match.
 	 */
 	public static final String E_YFS_EXTN_PAYMNET_COLLECTION_OUTPUT_STRUCT="YFSExtnPaymentCollectionOutputStruct";
-	public static final String A_AUTH_RETURN_MESSAGE="AuthReturnMessage";
 	public static final String A_OVERRIDE="Override";
 	public static final String A_ACTION="Action";
 	public static final String E_ORDER_HOLD_TYPES="OrderHoldTypes";
@@ -45,7 +46,6 @@
 	 */
 	public static final String A_STATUS="Status";
 	
-	public static final String A_AUTH_RETURN_FLAG = "AuthReturnFlag";
 	public static final String A_AUTH_TIME = "AuthTime";
 	public static final String A_AUTH_AVS = "AuthAVS";
 	public static final String A_AUTH_CODE = "AuthCode";
@@ -57,17 +57,70 @@
 	 */
 	public static final String A_AUTHORIZATION_ID = "AuthorizationID";
 	public static final String A_AUTHORIZATIONID = "AuthorizationId";	
-	public static final String A_AUTH_RETURN_CODE = "AuthReturnCode";
 	public static final String A_AUTHORIZATION_AMOUNT = "AuthorizationAmount";
 	public static final String A_REQUEST_ID = "RequestId";
-	/**
-	 * The Tran and Auth constants in this group form parallel code, flag and message sets; each
-	 * set is three separate names, so code that handles one result kind must use the matching trio
+
+	// Payment result and failure literals
+	/*
+	 * The return, response and failure names of the payment steps are kept together from here to
+	 * A_RESPONSE_CODE. No two of them hold the same string, so a name taken from the wrong set
+	 * still compiles but finds nothing, and the failure it should have reported goes unread.
+	 *
+	 * The Auth, Tran and Internal names form three parallel sets, each with a code, a flag and a
+	 * message. Code that handles one kind of result must use all its names from the matching set
 	 * and not mix prefixes.
+	 */
+
+	/**
+	 * Authorization result set: code, flag and message. These values use the short "Auth" prefix,
+	 * not the "Authorization" prefix of A_AUTHORIZATION_AMOUNT above.
+	 */
+	public static final String A_AUTH_RETURN_CODE = "AuthReturnCode";
+	public static final String A_AUTH_RETURN_FLAG = "AuthReturnFlag";
+	public static final String A_AUTH_RETURN_MESSAGE = "AuthReturnMessage";
+
+	/**
+	 * Transaction result set: code, flag and message. The values start with "Tran", not with the
+	 * full word "Transaction".
 	 */
 	public static final String A_TRAN_RETURN_CODE = "TranReturnCode";
 	public static final String A_TRAN_RETURN_FLAG = "TranReturnFlag";
-	public static final String A_TRAN_RETURN_MESSAGE ="TranReturnMessage";
+	public static final String A_TRAN_RETURN_MESSAGE = "TranReturnMessage";
+
+	/**
+	 * Internal result set: code, flag and message. It has the same shape as the two sets above but
+	 * is separate from both, so reading it does not replace reading the Auth or Tran names.
+	 */
+	public static final String A_INTERNAL_RETURN_CODE = "InternalReturnCode";
+	public static final String A_INTERNAL_RETURN_FLAG = "InternalReturnFlag";
+	public static final String A_INTERNAL_RETURN_MESSAGE = "InternalReturnMessage";
+
+	/**
+	 * Fraud check response names. They do not follow the sets above: the values say "Response"
+	 * instead of "Return", there is no flag, and the messages have two element names, one plural
+	 * and one singular, which are different strings and cannot stand in for each other.
+	 */
+	public static final String A_FRAUD_CHECK_RESPONSE_CODE = "FraudCheckResponseCode";
+	public static final String E_FRAUD_CHECK_RESPONSE_MESSAGES = "FraudCheckResponseMessages";
+	public static final String E_FRAUD_CHECK_RESPONSE_MESSAGE = "FraudCheckResponseMessage";
+
+	/**
+	 * Collection failure names. The code here is "FailureReasonCode"; it is not the same string as
+	 * the "ReasonCode" in A_REASON_CODE or the "ModificationReasonCode" in
+	 * A_MODIFICATION_REASON_CODE, neither of which is part of this section.
+	 */
+	public static final String E_COLLECTION_FAILURE_DETAILS = "CollectionFailureDetails";
+	public static final String A_FAILURE_REASON_CODE = "FailureReasonCode";
+
+	/**
+	 * Codes without a prefix. They are names in their own right and not a general form of the ones
+	 * above: "ReturnCode" does not match "AuthReturnCode", "TranReturnCode" or
+	 * "InternalReturnCode", and "ResponseCode" does not match "FraudCheckResponseCode".
+	 */
+	public static final String A_RETURN_CODE = "ReturnCode";
+	public static final String A_RESPONSE_CODE = "ResponseCode";
+
+	// Charge and request literals
 	public static final String A_CHARGE_TYPE = "ChargeType";
 	public static final String A_TRAN_AMOUNT = "TranAmount";
 	public static final String A_MODIFICATION_REASON_CODE = "ModificationReasonCode";
@@ -125,7 +178,6 @@
 	public static final String A_STATE = "State";
 	public static final String A_ZIP_CODE = "ZipCode";
 	
-	public static final String A_FRAUD_CHECK_RESPONSE_CODE = "FraudCheckResponseCode";
 	
 	public static final String E_ORDER_LINES = "OrderLines";
 	public static final String A_TOTAL_NUMBER_OF_RECORDS = "TotalNumberOfRecords";
@@ -160,19 +212,12 @@
 	public static final String A_DOCUMENT_TYPE = "DocumentType";
 	public static final String A_ENTERPRISE_CODE = "EnterpriseCode";
 	public static final String A_TEXT = "Text";
-	public static final String E_FRAUD_CHECK_RESPONSE_MESSAGES = "FraudCheckResponseMessages";
-	public static final String E_FRAUD_CHECK_RESPONSE_MESSAGE = "FraudCheckResponseMessage";
 	public static final String A_HOLD_REASON = "HoldReason";
-	public static final String A_INTERNAL_RETURN_CODE = "InternalReturnCode";
-	public static final String A_INTERNAL_RETURN_MESSAGE = "InternalReturnMessage";
-	public static final String A_INTERNAL_RETURN_FLAG = "InternalReturnFlag";
 	/**
 	 * The value "tranType" starts lowercase, unlike A_TRAN_AMOUNT and the other Tran values, so it
 	 * will not match "TranType".
 	 */
 	public static final String A_TRAN_TYPE = "tranType";
-	public static final String A_FAILURE_REASON_CODE = "FailureReasonCode";
-	public static final String E_COLLECTION_FAILURE_DETAILS = "CollectionFailureDetails";
 	
 	/**
 	 * The same "ExtnESOrderID" string is held by A_ES_ORDER_ID as well; either name produces
@@ -386,8 +431,6 @@
 	 */
 	public static final String A_USD = "USD";
 	public static final String A_FUNDS_AVAILABLE = "FundsAvailable";
-	public static final String A_RETURN_CODE = "ReturnCode";
-	public static final String A_RESPONSE_CODE = "ResponseCode";
 	public static final String A_AMOUNT_CHARGED = "AmountCharged";
 	public static final String E_TWCC_GIFT_CARD_REF_LIST = "TWCCGiftCardRefList";
 	public static final String E_TWCC_GIFT_CARD_REF = "TWCCGiftCardRef";
@@ -760,6 +803,11 @@
 	public static final String A_INPUT_XML = "InputXml";
 	public static final String A_ERROR_XML = "ErrorXml";
 	public static final String A_ERROR_REFERENCE = "ErrorReference";
+	/**
+	 * "ErrorCode" and the "ErrorString" below belong with the integration error names around them.
+	 * They are not payment result names; those are in the section that starts at
+	 * A_AUTH_RETURN_CODE, and none of them holds either of these two strings.
+	 */
 	public static final String A_ERROR_CODE = "ErrorCode";
 	public static final String A_ERROR_STRING = "ErrorString";
 	public static final String A_ERROR_TXN_ID = "ErrorTxnId";
